The related deals block always lists expired deals among the live ones. The shorter form, with live deals only and a footer counting the expired ones, is written but no page can select it. A page should be able to choose it. A reader who taps the footer should then see the expired deals below the live ones, in the same block, and the page should still be told of the tap. New deals start out short again. Footer spacing must stay right when the footer moves. Pages that choose nothing must see exactly today's rows.

The adapter has two layouts and can only ever use one. useLocalList is a private field that starts as true and has no setter, so getItemCount takes its first branch, getItemViewType never gets as far as its footer check, and getDealAt reads dealList. The filtered layout, with its footer and its count of expired deals, is finished code without a way in.

That matters to the reader. A page whose deals are mostly old shows a run of rows marked as expired between the few that can still be used. The footer already has a text, a count and a tap callback, so the intent is plain. What is missing is a way for the page to ask for it, and something useful happening in the block when the footer is tapped.

Simply exposing useLocalList is the obvious short route, and I don't like it. The name describes where rows come from, not what the reader sees, and a tap on the footer would only tell the listener. Each page would have to flip the flag itself, and the expired deals would then jump back in among the live ones and shift the rows the reader was looking at.

There is also a structural problem. getItemCount and getItemViewType work out the layout from the flag, the list sizes and expiredCount, getDealAt works it out from the flag alone, and they have to agree. Two layouts are just about manageable that way. Opening the footer in place makes a third, and three methods with three branches each is where an off-by-one creeps in. So I want one method, rebuildRows, to produce a list of Row objects, and the other methods to read from it.

A Row holds a view type and, for deal rows, the deal. With that, the count is rows.size(), the type is rows.get(position).viewType and the deal is rows.get(position).deal. The subtraction of one for the title disappears, since the title is itself a row. The isHidden checks stay in front of the count and the type, because hiding can change without new data arriving.

The page's choice goes into setExpiredFolded, which is off by default. I keep the reader's choice apart from it in expiredRevealed. A page that sets the same value twice changes nothing, so it cannot close what the reader has just opened. Changing the value, or passing new data, resets the reader's choice, because a new set of deals is a new block.

Take five deals A to E with B and D expired. Today the count is 6: the title, then A, B, C, D, E. With the new code and no choice made it is still 6, in the same order. With folding on it is 5: the title, A, C, E and a footer counting 2. After a tap on the footer it is 6 again, this time the title, A, C, E, B, D. The live rows keep their positions and the expired ones take the footer's place.

Now take five deals that are all expired. Today that gives 6 rows. Folded, it gives 1, only the footer, which matches what the filtered branch already prescribes when the base list is empty. After the tap there are deals to show, so the title has to come back as well, and the count is 6. Building both parts through addTitledDeals, which puts a title above any non-empty list and nothing for an empty one, covers this without a special case. An empty or null list gives 0 rows in every mode.

The order inside setData needs care. The base adapter may announce the change from within its own setData, and a count asked for at that moment must already be the new one. So the rows are rebuilt first and super.setData comes last. It still receives only the live deals, as a separate list, so whatever the base class does with that list cannot alter liveDeals or the rows.

The footer callback keeps its contract: position -1 and a null deal. I open the block first and call the listener afterwards, so a page that asks for getItemCount in the callback gets the new number. The details fragment does arithmetic on getItemCount, adding 1 to it, probably to place something after this block. As long as it does not fold, that number is what it is today. If it starts folding, it has to recompute after a footer tap, and the callback is the moment for that.

For the refresh I use notifyDataSetChanged rather than a removal and an insertion. The click handler on a deal row passes on the position it was bound with, and the all-expired case changes every row from the top. Rebinding everything keeps those positions honest, and the block is short, so the cost is small. A second tap before the next layout finds expiredRevealed already set and leaves the rows alone.

Making the footer reachable exposes a flaw in bindFooter. When the footer is at position 0 the gap above it is set to 4 dp, but nothing ever puts the height back. If a holder first used for an all-expired list is reused when the footer stands below live deals, it would keep the narrow gap. The holder therefore remembers the height from its layout as gapHeight, and the bind sets one value or the other every time. It also hands the params back to the view, so that a new measure is requested.

One difference remains at the edges. getItemViewType currently answers even for a position past the end, while rows.get throws there. RecyclerView only asks for positions below the item count, so I accept that; an out-of-range position is a mistake worth hearing about. I also considered a way to close the block again from the footer, but the existing text is written for hidden deals and would be wrong once they are shown, so the footer simply goes away when opened.

Tests should pin down the row counts and view types for the mixed list and the all-expired list in the three states: default, folded and opened. They should check that the deals reported on a tap match the rows, that new data folds the block again, that setting the same value twice keeps it open, and that the listener gets -1 and null after the count has changed. One more should bind the same footer holder at position 0 and then at a later position, and compare the gap with its original height.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled block of related deals inside a vlayout page, made of a title row, deal rows and
- * an optional footer that counts expired deals. setData keeps the full list in dealList, hands
- * only non-expired deals to the base adapter and counts the rest in expiredCount. While
- * useLocalList is set, rows come from the full list behind a title; otherwise they come from the
- * filtered list, with a footer added when any deal was expired. getItemCount, getItemViewType and
- * getDealAt each derive positions on their own, so they must agree on this layout.
+ * an optional footer that counts expired deals. By default every deal is shown in the order given.
+ * A page can fold expired deals away with setExpiredFolded; the footer then stands in for them,
+ * and a tap on it shows them below the live deals. rebuildRows is the only place that decides
+ * which rows exist and in which order; getItemCount, getItemViewType and getDealAt just read rows.
+ * The base adapter receives only the non-expired deals, whatever the layout.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -50,17 +50,35 @@
     private static final int TYPE_FOOTER = 318;
 
     /**
-     * Chooses between the full list, with expired deals included, and the filtered list held by
-     * the base adapter.
-     */
-    private boolean useLocalList = true;
+     * Every deal passed to setData, in the order given. The default layout shows this list as it
+     * stands.
+     */
     private final List<DealSummary> dealList = new ArrayList<>();
 
     /**
-     * Number of expired deals dropped by setData; a non-zero value adds the footer row in filtered
-     * mode.
-     */
-    private int expiredCount;
+     * The same deals split by setData, each part in the order given. When folded, the live ones
+     * stay in place and the expired ones go behind the footer.
+     */
+    private final List<DealSummary> liveDeals = new ArrayList<>();
+    private final List<DealSummary> expiredDeals = new ArrayList<>();
+
+    /**
+     * Chosen by the page: whether expired deals start out hidden behind the footer. Off by
+     * default, which shows all deals and never a footer.
+     */
+    private boolean expiredFolded;
+
+    /**
+     * Chosen by the reader with a tap on the footer: the folded deals stay visible until the page
+     * passes new data or changes expiredFolded.
+     */
+    private boolean expiredRevealed;
+
+    /**
+     * The rows of the block from top to bottom; the index is the adapter position. Written only
+     * by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public PribeNexDetailMentionAdapter(Context context, LayoutHelper helper) {
         super(context, helper);
@@ -83,71 +101,62 @@
 
     @Override
     public void setData(List<DealSummary> data) {
-        // dealList keeps expired deals for full-list mode, while the base adapter receives only
-        // the filtered ones. A null argument empties both and resets the count.
+        // dealList keeps the deals as given; liveDeals and expiredDeals hold the same deals split
+        // in two. A null argument empties all three.
         dealList.clear();
+        liveDeals.clear();
+        expiredDeals.clear();
         if (data != null) {
             dealList.addAll(data);
-        }
-        expiredCount = 0;
-
-        List<DealSummary> newData = new ArrayList<>();
-        if (data != null) {
             for (DealSummary d : data) {
-                // Only isExpired values that parse as true are dropped; null or any other text
-                // keeps the deal.
+                // Only isExpired values that parse as true count as expired; null or any other
+                // text keeps the deal live.
                 if (!Boolean.parseBoolean(d.isExpired)) {
-                    newData.add(d);
+                    liveDeals.add(d);
                 } else {
-                    expiredCount++;
+                    expiredDeals.add(d);
                 }
             }
         }
 
-        super.setData(newData);
+        // New deals start out folded again. The rows must be ready before the base adapter gets
+        // its data, because it may announce the change at once.
+        expiredRevealed = false;
+        rebuildRows();
+
+        // The base adapter gets a list of its own, so changes made to it there stay there.
+        super.setData(new ArrayList<>(liveDeals));
+    }
+
+    /**
+     * Chooses whether expired deals are hidden behind a footer that counts them. A tap on the
+     * footer shows them below the live deals and is also reported to the item click listener, with
+     * position -1 and a null deal. Item count and positions change with the layout.
+     *
+     * @param folded true to hide expired deals at first, false to list all deals in the order given
+     */
+    public void setExpiredFolded(boolean folded) {
+        // Setting the same value again must not close what the reader has opened.
+        if (expiredFolded == folded) return;
+
+        expiredFolded = folded;
+        expiredRevealed = false;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         if (isHidden()) return 0;
 
-        int count = 0;
-        if (useLocalList) {
-            if (dealList.size() > 0) {
-                count = dealList.size() + 1; //item + title
-            }
-        } else {
-            // Example in filtered mode: five deals with two expired leave three in the base list,
-            // giving 3 + 2 = 5 rows (title, three deals, footer). If all five are expired, only
-            // the footer row remains.
-            if (super.getItemCount() == 0) {
-                count = expiredCount > 0 ? 1 : 0; //footer
-            } else {
-                //list + title + footer
-                count = super.getItemCount() + (expiredCount > 0 ? 2 : 1);
-            }
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHidden()) return 0;
 
-        if (useLocalList) {
-            if (position == 0) return TYPE_TITLE;
-        } else {
-            // The footer check runs before the title check, so when the footer is the only row,
-            // position 0 is the footer rather than a title.
-            if (position == getItemCount() - 1 && expiredCount > 0) {
-                return TYPE_FOOTER;
-            }
-            if (position == 0) {
-                return TYPE_TITLE;
-            }
-        }
-
-        return TYPE_DEAL;
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -191,7 +200,7 @@
     }
 
     private void bindDealItem(DealViewHolder2 dealHolder, int position) {
-        // The title takes position 0 in either mode, so adapter position 1 is the first deal.
+        // Positions count the title row, so the first deal is at adapter position 1.
         DealSummary deal = this.getDealAt(position);
         if (deal == null) return;
 
@@ -257,23 +266,64 @@
     }
 
     private void bindFooter(FooterViewHolder2 footerHolder, int position) {
-        footerHolder.titleView.setText(context.getString(R.string.post_mention_hidden_deal_msg, expiredCount));
+        footerHolder.titleView.setText(context.getString(R.string.post_mention_hidden_deal_msg, expiredDeals.size()));
         footerHolder.subtitleView.setOnClickListener(this::onFooterClick);
 
-        // The footer is at position 0 only in filtered mode with no non-expired deals, and in that
-        // case the gap above it is set to 4 dp.
-        if (position == 0) {
-            ViewGroup.LayoutParams lp = footerHolder.gapView.getLayoutParams();
-            if (lp != null) {
-                lp.height = DensityUtil.dp2px(4);
+        // The footer is at position 0 only when every deal is expired, and in that case the gap
+        // above it is set to 4 dp. Otherwise the height from the layout is restored, because
+        // holders are reused.
+        ViewGroup.LayoutParams lp = footerHolder.gapView.getLayoutParams();
+        if (lp != null) {
+            lp.height = position == 0 ? DensityUtil.dp2px(4) : footerHolder.gapHeight;
+            footerHolder.gapView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Lays the block out again from the deals and the two fold flags. Callers announce the change
+     * themselves.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!expiredFolded) {
+            addTitledDeals(dealList);
+        } else if (expiredRevealed) {
+            // Expired deals take the place of the footer, so the live rows above do not move.
+            List<DealSummary> ordered = new ArrayList<>(liveDeals);
+            ordered.addAll(expiredDeals);
+            addTitledDeals(ordered);
+        } else {
+            // Example: five deals with two expired give 5 rows (title, three deals, footer). If
+            // all five are expired, only the footer row remains.
+            addTitledDeals(liveDeals);
+            if (!expiredDeals.isEmpty()) {
+                rows.add(new Row(TYPE_FOOTER, null));
             }
         }
     }
 
+    private void addTitledDeals(List<DealSummary> deals) {
+        // A title without deals below it is never shown.
+        if (deals.isEmpty()) return;
+
+        rows.add(new Row(TYPE_TITLE, null));
+        for (DealSummary deal : deals) {
+            rows.add(new Row(TYPE_DEAL, deal));
+        }
+    }
+
+    private void revealExpired() {
+        // A second tap can arrive before the footer has left the screen.
+        if (expiredRevealed) return;
+
+        expiredRevealed = true;
+        rebuildRows();
+        // Deal rows pass on the position they were bound with, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     private DealSummary getDealAt(int position) {
-        // The title occupies position 0, so position 1 maps to index 0 of whichever list is
-        // active.
-        return useLocalList ? dealList.get(position - 1) : getData().get(position - 1);
+        return rows.get(position).deal;
     }
 
     private void onDealItemClick(int position, DealSummary deal, View v) {
@@ -285,6 +335,8 @@
     }
 
     private void onFooterClick(View view) {
+        // Open the block first, so that a listener asking for the item count gets the new one.
+        revealExpired();
         if (this.onItemClickListener != null) {
             // The footer reports position -1 and a null deal, which lets the listener tell it
             // apart from a tap on a deal.
@@ -292,6 +344,19 @@
         }
     }
 
+    /**
+     * One row of the block: its view type id and, for deal rows only, the deal it shows.
+     */
+    private static class Row {
+        final int viewType;
+        final DealSummary deal;
+
+        Row(int viewType, DealSummary deal) {
+            this.viewType = viewType;
+            this.deal = deal;
+        }
+    }
+
     private static class TitleViewHolder2 extends RecyclerView.ViewHolder {
         TextView titleView;
 
@@ -331,12 +396,18 @@
 
         TextView subtitleView;
         View gapView;
+        // Height of the gap as the layout file sets it, kept so that bindFooter can restore it.
+        int gapHeight;
 
         public FooterViewHolder2(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             subtitleView = itemView.findViewById(R.id.subtitle);
             gapView = itemView.findViewById(R.id.gap);
+            ViewGroup.LayoutParams lp = gapView.getLayoutParams();
+            if (lp != null) {
+                gapHeight = lp.height;
+            }
         }
 
         public FooterViewHolder2(Context context, @NonNull ViewGroup parent) {
